A champion's online id made only of no-break or other Unicode spaces still counts as an online account, and such spaces stay around the display name. Only ordinary whitespace is ignored today. Both checks should treat Unicode spaces as blank, so stray spaces from imported contact data do not create phantom accounts or padded names.

Today `hasOnlineAccount` asks whether `onlineId.trim()` is empty, and `getFullName` trims each name part and then the joined result with `String.trim`. `trim` only strips characters at or below U+0020. A no-break space (U+00A0) or an em space (U+2003) is above that, so it survives. An online id of "\u00A0\u00A0" trims to itself, is not empty, and `hasOnlineAccount` answers true. `UserService` branches on that answer, so a champion with no real id probably goes down the online-account path. Likewise a first name "\u00A0Ann" with last name "Lee" becomes "\u00A0Ann Lee" on the profile screen. Values like these easily come through CRM or pasted contact data.

I want one trimming rule shared by both methods. Using `String.strip` would be the obvious route, but this is Android code, and `strip` is only available on recent API levels, so I don't want to depend on it. Instead I'll add a small private static helper that walks in from both ends. It drops any character that `trim` would drop (`c <= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isSpaceChar` is needed because `isWhitespace` deliberately excludes the no-break space. Keeping the `c <= ' '` test makes the new rule a strict superset of `trim`, so no input that is blank today stops being blank.

The only thing that changes for callers is that Unicode spaces at the edges now count as blank. Spaces inside a name are still kept, and "Ann" with "Lee" still gives "Ann Lee". A null name part still becomes "", and a null online id still gives false. The outer trim in `getFullName` also moves to the helper, for consistency. Its job of removing the joining space when one part is empty is unchanged. The comment on `hasOnlineAccount` needs to mention no-break spaces so it stays accurate.

Tests should pin down the following. An online id "\u00A0\u00A0" gives false, where it gives true today. " ab1 " still gives true. A first name "\u00A0Ann" with a null last name gives "Ann", where it gives "\u00A0Ann" today. A name with an inner space such as "Mary Ann" keeps that space.

@@ -198,19 +198,20 @@
     }
 
     public boolean hasOnlineAccount() {
-        // Whitespace alone does not count: null, or an id made only of spaces, gives false, while
-        // " ab1 " gives true because trimming leaves characters behind.
-        return onlineId != null && !onlineId.trim().isEmpty();
+        // Whitespace alone does not count: null, or an id made only of spaces (including no-break
+        // and other Unicode spaces), gives false, while " ab1 " gives true because trimming
+        // leaves characters behind.
+        return onlineId != null && !trimSpaces(onlineId).isEmpty();
     }
 
     /** First and last name joined by a space; a blank part is left out. */
     public String getFullName() {
-        String first = firstName == null ? "" : firstName.trim();
-        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : trimSpaces(firstName);
+        String last = lastName == null ? "" : trimSpaces(lastName);
         // The outer trim removes the joining space when one part is empty. For example, first "
         // Ann " and last null become "Ann" and an empty part, join to "Ann ", and trim to "Ann";
         // "Ann" and "Lee" give "Ann Lee". Spaces inside a name are kept.
-        return (first + " " + last).trim();
+        return trimSpaces(first + " " + last);
     }
 
     @Override
@@ -252,4 +253,23 @@
         return Objects.hash(crmId, onlineId, email, firstName, lastName, title, address, address2, city, province, postalCode, phone, phoneExtension, mobilePhone, fax, language, mainPartner, pflOrgInfoList);
     }
 
+    /**
+     * Like String.trim, but also drops Unicode spaces such as the no-break space, which trim keeps.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
